When recording a user's address fails, the only trace is the exception's own message. There is no phone number, shop id or address text, so nobody can tell which task failed. A successful run leaves no trace at all. Nobody can see whether a TTS voice row was created, whether the user-address row was inserted or only touched, or how long the work took.

If storing a new voice returns nothing, the task breaks later with an unexplained null pointer. The run should explain itself in the log at each decision it makes. Return value and stored data stay as they are.

The async task does two things in sequence. It first makes sure the address text has a TTS voice row: it looks one up with `getByText`, and if none exists it builds one with `newVoiceText` and stores it with `ttsVoiceDBService.add`, keeping the returned entity. It then looks up the user-address row keyed by tel, shop id and `ttsEntity.getId()`. It inserts a full row when there is none and otherwise only bumps the update time. Finally it calls `getUserAddressList` for the same tel and shop. Everything sits inside one try block whose catch does `logger.error(ee.getMessage(), ee)`, and the method always returns 0.

The diagnostic gap is plain from those lines. The catch logs the exception's message as the log text. For a database error that may be readable, but it never says which user, shop or address the task was working on. Since this task runs asynchronously, away from the request that queued it, that context is lost once the exception reaches the logger. A NullPointerException often has no useful message at all, so the log line can come out as "null" with a stack trace.

A concrete case is the voice creation path. If `ttsVoiceDBService.add` hands back null, the next statement dereferences it through `ttsEntity.getId()` inside the `getUserAddress` call. Today that produces an NPE, caught and logged with no hint that the voice insert was the cause. Under the new lines, a null from `add` is reported with a warning naming the tel, shop id and address, and the method returns 0. That is the same value as before, and in neither version is a user-address row written. So the only visible difference is a readable explanation instead of a bare stack trace.

For the success path I want one line at each branch. An info line says when a voice row has to be created for a new address text, and another gives the new voice id once it is stored. A debug line says when an existing voice is reused. Inserting a new user-address row is worth an info line, because it changes what the user will be offered next time. Touching an existing row is routine and goes to debug. A debug line at the start records the bind task id, tel, shop and address. A debug line at the end gives the voice id and the elapsed milliseconds, measured from a start time taken on entry to `doIo`.

I use SLF4J placeholders rather than string concatenation, matching the existing `LoggerFactory` logger. That keeps the debug lines cheap when debug is off, and I see no need for `isDebugEnabled` guards. For the error line I pass the exception as the last argument after the placeholders, so SLF4J still prints the stack trace. This keeps what the current `logger.error(..., ee)` gives while replacing the message with context.

I considered checking the result of `newVoiceText` for null as well. I decided against it. Today a null there goes straight into `add`, and I don't know whether `add` rejects it, throws, or builds something. Returning early there would change behaviour rather than just describe it. The `add` result is different: it is dereferenced immediately, so a null is already fatal to the run, and only the reporting improves. I also leave `getUserAddressList` alone. Its return value is discarded and I don't know its type for certain. It is probably a cache warm-up, so I only log the completion after it, not its contents.

The bind task id is built by joining tel and shop id with no separator, so tel "1380" with shop 12 gives "138012". On its own that is ambiguous. A tel "13801" with shop 2 gives the same string. That is why the start and failure lines print tel and shop id separately next to the bind task id, rather than relying on the id alone. I don't change `getBindTaskID` itself: task binding depends on it, and changing it would change which tasks are grouped.

Examples make the difference concrete. Take tel "1380", shop 12 and an address with no voice row, where the voice and address inserts both succeed. Today the log shows nothing. Afterwards it shows an info line that a voice is being created, an info line with the new voice id, and an info line that a user-address row was created for tel 1380, shop 12 and that voice id, plus debug lines at the start and end with the cost in milliseconds. Now suppose the same input, but `getUserAddress` throws. Today the log carries only the database message. Afterwards it reads "user address update failed" with bindTaskId 138012, tel 1380, shopId 12, the address and the cost, followed by the stack trace.

Nothing else in the class needs to change. The constructor, the stored view and the task id stay as they are. The single construction in the service that queues this task still compiles and behaves the same, because only `doIo`'s body changes. The returned 0 and the comment saying errors are only logged remain true.

A test should pin down four things, probably with mocked DB services. When `add` on the voice service returns null, no user-address `add` or `update` is attempted, a warning naming the tel is logged, and 0 is returned. When the user-address lookup throws, the error log carries tel and shop id with the exception attached. When the row exists, `update` runs. When it does not, `add` runs. In every case the return value is 0.

@@ -35,6 +35,7 @@
 
 	@Override
 	public int doIo() {
+		long startTime = System.currentTimeMillis();
 		
 		try{
 
@@ -43,15 +44,28 @@
 
 			String userTel = _view.getUserTel();
 			String voiceText = _view.getAddress();
+			logger.debug("user address update start, bindTaskId={}, tel={}, shopId={}, address={}",
+					getBindTaskID(), userTel, _view.getShopId(), voiceText);
 			// The address text is the TTS lookup key. Its voice id links this address to its
 			// spoken form.
 			TtsVoiceEntity ttsEntity = ttsVoiceDBService.getByText(voiceText);
 			if (ttsEntity == null) {
+				logger.info("no tts voice for address text, creating one, tel={}, shopId={}, address={}",
+						userTel, _view.getShopId(), voiceText);
 				// 新建TtsVoice
 				ttsEntity = GlobalServiceImpl.getSelf().getKFCenterServer().newVoiceText(voiceText);
 				// The result of add is kept because its id is needed below as part of the
 				// user-address key.
 				ttsEntity = ttsVoiceDBService.add(ttsEntity);
+				if (ttsEntity == null) {
+					// Without a voice id the user-address key cannot be built, so nothing is recorded.
+					logger.warn("tts voice add returned nothing, user address not recorded, tel={}, shopId={}, address={}",
+							userTel, _view.getShopId(), voiceText);
+					return 0;
+				}
+				logger.info("tts voice created, voiceId={}, address={}", ttsEntity.getId(), voiceText);
+			} else {
+				logger.debug("tts voice found, voiceId={}, address={}", ttsEntity.getId(), voiceText);
 			}
 
 			// 查找用户的地址数据
@@ -79,16 +93,24 @@
 				entity.setCreateTime(System.currentTimeMillis());
 				entity.setUpdateTime(System.currentTimeMillis());
 				userAddressDbService.add(entity);
+				logger.info("user address created, tel={}, shopId={}, voiceId={}, address={}",
+						userTel, _view.getShopId(), ttsEntity.getId(), _view.getAddress());
 			} else {
 				userAddress.setUpdateTime(System.currentTimeMillis());
 				userAddressDbService.update(userAddress);
+				logger.debug("user address touched, tel={}, shopId={}, voiceId={}",
+						userTel, _view.getShopId(), ttsEntity.getId());
 
 			}
 			userAddressDbService.getUserAddressList(_view.getUserTel(),
 					_view.getShopId());
+			logger.debug("user address update done, tel={}, shopId={}, voiceId={}, cost={}ms",
+					userTel, _view.getShopId(), ttsEntity.getId(), System.currentTimeMillis() - startTime);
 		}catch (Exception ee){
 
-			logger.error(ee.getMessage(), ee);
+			logger.error("user address update failed, bindTaskId={}, tel={}, shopId={}, address={}, cost={}ms",
+					getBindTaskID(), _view.getUserTel(), _view.getShopId(), _view.getAddress(),
+					System.currentTimeMillis() - startTime, ee);
 		}
 
 
